The border bar only knows about a selection when the user taps an item. A host screen that already has a border applied, for example when the panel is reopened or the editor state is restored, cannot mark that border in the strip. It also cannot ask the bar which border is currently highlighted. The bar should let callers select a border from code, by position or by the resource they were handed, with a choice of whether the listener fires. It should also report the current selection. Swapping the manager should start with no selection.

Today the only path that changes the selection is onItemClick. It looks up mManager.getRes(position), casts the item to WBBorderRes and, if the item is not null, calls mListener.onBorderChanged with it. It then calls scrollBarAdapter.setSelectPosition(position). Nothing records which position was chosen. The view cannot be told what to highlight, and it cannot report what is highlighted. A host that applies a border on its own, or restores one, leaves the strip showing no selection, or a stale one, while the photo shows a border. The host also has to keep its own copy of the last clicked position, because the view keeps none.

I want three things. The first is a programmatic way to select a border. The second is a way to read the selection back. The third is a clear rule for what happens to the selection when setManager swaps in a different manager. The selection logic should live in one place, so the click path and the code path cannot drift apart. The body of onItemClick therefore moves into a private helper, selectPosition(int, boolean). The helper does the lookup, the cast and the null check. It notifies the listener only when asked, marks the adapter and records the position in a new field, mSelectedPosition, which starts at -1. onItemClick becomes a call to that helper with notification switched on.

The order inside the helper matters for behaviour that callers may depend on. The listener is notified first, then the adapter is marked, exactly as now. I only add the bookkeeping after both. The null rule also stays: a null item is ignored and leaves the selection unchanged. The helper returns false in that case, and true once a border has been applied. The ClassCastException for a non-border item stays too, because the cast is unchanged. Only the comment describing it moves to the helper.

For the public entry point I considered a single method that always fires the listener, mirroring a click. But the main use is restoring state the host already applied. Firing onBorderChanged again would make the host re-apply the same border, which is wasteful and could loop if the host selects from inside its own listener. So setSelectedBorder takes an explicit notifyListener flag. A host that wants click semantics passes true. A host that only wants the highlight passes false.

Clicks come from the adapter, so their positions are valid by construction. A position from code can be anything. The public setSelectedBorder(int, boolean) checks position against 0 and mManager.getCount() before calling the helper. It returns false for anything outside that range, and it leaves mSelectedPosition and the adapter untouched. I leave the click path without this check, so a click behaves exactly as it does today.

Hosts usually hold on to the WBRes they received in onBorderChanged rather than its index. So I also offer setSelectedBorder(WBRes, boolean). It walks the manager from 0 to getCount() - 1, compares each getRes(i) with the given resource by identity, and selects the first match. I use identity rather than any field comparison because the only members of WBRes I can rely on here are the ones this class already touches. The resource a host holds probably came from this very manager through the listener, so it should be the same instance. A null resource, or one the manager does not contain, returns false and changes nothing. If the match is not a border, the cast in the helper throws, just as a click on such an item would.

For reading, getSelectedPosition returns mSelectedPosition, which is -1 when nothing is selected. getSelectedBorder returns the WBBorderRes at that position, or null when the position is -1 or no longer within getCount(). The range check protects against a manager whose item count shrank after the selection was made.

setManager needs a decision. The stored index refers to the old manager's list, and the same index in a new manager may be a completely different border. Carrying it over would highlight the wrong thing. So setManager resets mSelectedPosition to -1 before rebuilding the adapter. setBorderAdapter creates a fresh WBScrollBarArrayAdapter, which probably starts with no selection of its own, so the field and the list agree afterwards. A host that wants a selection in the new list calls setSelectedBorder again. Constructor calls to setBorderAdapter happen while the field still holds its initial -1, so they need no change.

dispose sets scrollBarAdapter to null. The helper already guards the adapter call with a null check. Selecting after dispose therefore still records the position and notifies if asked, but marks nothing, which matches how clicks already treat a missing adapter. I do not clear the selection in dispose, because dispose is about releasing the adapter and nothing else.

Here is an example. Take a manager with five borders, all non-null. Today a host has no way to get position 2 highlighted short of simulating a touch, and there is no way to ask which item is selected. With the new code, setSelectedBorder(2, false) returns true and the adapter gets setSelectPosition(2). mListener is not called, and getSelectedPosition() then returns 2. setSelectedBorder(7, false) returns false, since 7 is not below the count of 5, and getSelectedPosition() still returns 2. After setManager with another manager, getSelectedPosition() returns -1 and getSelectedBorder() returns null. A click at position 3 still notifies the listener and marks the adapter as before, and now getSelectedPosition() returns 3 as well.

Nothing existing is renamed or removed. The constructors, setOnBorderChangedListener, setManager's signature, OnBorderChangedListener and dispose keep their shape. The existing construction with a null attribute set and the anonymous listener keep compiling and behaving the same. The class comment at the top needs updating because it describes clicking as the only way to select and says nothing about setManager clearing the selection. The onItemClick comment shrinks to the part that still applies there.

A test should pin down several things. Code selection with notifyListener false must not call the listener, but must update getSelectedPosition. With true it must call the listener once with the border at that position. Out-of-range positions, including -1 and getCount(), must return false and leave the previous selection in place. Selecting by a resource obtained from getRes must find its index, and a foreign resource must return false. setManager must reset the selection to -1. A click must still notify and now also record the position.

@@ -2,9 +2,10 @@
  * Horizontal border picker. A BorderManager supplies WBRes items, which are copied into an array
  * for a WBScrollBarArrayAdapter shown in a WBHorizontalListView. This view is its own item-click
  * listener: a click looks the item up in the manager by position, casts it to WBBorderRes, reports
- * it through OnBorderChangedListener and marks it selected in the adapter. setManager swaps the
- * manager and rebuilds the adapter so the list matches the new manager. dispose releases the
- * adapter.
+ * it through OnBorderChangedListener and marks it selected in the adapter. The selection can also
+ * be set from code, by position or by resource, with or without notifying the listener, and read
+ * back. setManager swaps the manager, clears the selection and rebuilds the adapter so the list
+ * matches the new manager. dispose releases the adapter.
  */
 package org.cyvirix.photoeditor.widget;
 
@@ -34,6 +35,8 @@
     View vTemplate;
     Context mContext;
     String TAG = "MirrorBorderBarView";
+    // Position in mManager of the selected border, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
 
     public BorderBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +77,38 @@
 
     public void setManager(BorderManager mManager) {
         this.mManager = mManager;
+        // Positions from the previous manager do not refer to the same borders in the new one.
+        mSelectedPosition = -1;
         this.setBorderAdapter();
+    }
+
+    /**
+     * Selects the border at position as a click would, but only notifies the listener when
+     * notifyListener is true. Returns false and leaves the selection unchanged when position is
+     * outside the manager or its item is null.
+     */
+    public boolean setSelectedBorder(int position, boolean notifyListener) {
+        if (position < 0 || position >= mManager.getCount()) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Selects the given resource if the manager holds that same instance. Returns false and leaves
+     * the selection unchanged when res is null or not found.
+     */
+    public boolean setSelectedBorder(WBRes res, boolean notifyListener) {
+        if (res == null) {
+            return false;
+        }
+        int length = mManager.getCount();
+        for (int i = 0; i < length; i++) {
+            if (mManager.getRes(i) == res) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,17 +134,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes the manager directly, so the adapter must have been built from this
-        // same manager. The cast throws ClassCastException if the manager returns a resource that
-        // is not a border. A null item is ignored and leaves the selection unchanged.
+        // same manager.
+        selectPosition(position, true);
+    }
+
+    /**
+     * The cast throws ClassCastException if the manager returns a resource that is not a border.
+     * A null item is ignored, leaves the selection unchanged and gives false.
+     */
+    private boolean selectPosition(int position, boolean notifyListener) {
         WBBorderRes resource = (WBBorderRes) mManager.getRes(position);
-        if (resource != null) {
-            if (mListener != null) {
-                mListener.onBorderChanged(resource);
-            }
-            if (scrollBarAdapter != null) {
-                scrollBarAdapter.setSelectPosition(position);
-            }
+        if (resource == null) {
+            return false;
         }
+        if (notifyListener && mListener != null) {
+            mListener.onBorderChanged(resource);
+        }
+        if (scrollBarAdapter != null) {
+            scrollBarAdapter.setSelectPosition(position);
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the selected position in the current manager, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected border, or null when nothing is selected or the position is no longer
+     * inside the manager.
+     */
+    public WBBorderRes getSelectedBorder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mManager.getCount()) {
+            return null;
+        }
+        return (WBBorderRes) mManager.getRes(mSelectedPosition);
     }
 
     public void dispose() {
